The list screen tests switch each status tab only once, so nothing checks what happens when a user taps the tab that is already showing. A screen that appends a reload to the rows it already has would show every row twice, and these tests would still pass. The row reader also quietly skips rows the list holds but has not laid out, so extra rows could go unread. The tests should fail in both cases: tapping the current tab again must show exactly the same rows, and every row the list holds must be read.

Each test opens one of the user's list screens from the mine tab and compares texts on screen with expected rows. Two private helpers do the work. `column` finds the RecyclerView, and if it is visible, reads one TextView from each laid-out child. `tab` finds a status tab by its tag inside the tabs ViewGroup and taps it through `App.tap`. After a `tab` call, the tests read the columns again.

That covers the move from the first tab to a second one. It does not cover tapping the tab that is already showing. On a status-tab screen this is a common action, and a common place for bugs. If a screen handles a tab tap by loading that status's rows and appending them to its adapter's data, the first tap gives the right rows and the second tap doubles them. The suite taps each tab exactly once, so that bug would go unnoticed on all five screens with tabs: articles, library, videos, collections and follows.

The second gap is in `column`. It loops over `rows.getChildCount()`, meaning only the rows the RecyclerView has laid out. The header comment states this. Rows the adapter holds beyond the laid-out area are never read. On its own that may be harmless, because the expected lists here are short. But it weakens any check for duplicates. If a reload doubled a two-row list to four and only some of those fit the test screen, `column` could return a prefix that still looks right. The two problems have to be fixed together. A reselect check means little if the reader can silently stop early.

For the reader, I want `column` to compare the adapter's item count with the child count whenever the list is visible, and fail with a short message if they differ. The hidden-list rule must stay as it is. An empty status tab hides the list and reads as no rows, and a hidden list may still have an adapter with the previous tab's data. So the visibility test moves out of the loop condition into an early return placed before the count check. A hidden list never reaches the comparison, and it returns an empty list exactly as it does today. For visible lists the loop then runs over the children as before, so when every row is laid out, the texts returned are the same texts in the same order.

I considered having `column` bind every adapter position into a fresh view holder, so off-screen rows could be read too. That would read rows no user sees in that state. It also depends on each adapter's view types, and the collections screen already swaps adapters between tabs. Requiring all rows to be laid out is simpler and stricter. A list that outgrows the test screen fails loudly, and that is the point at which someone should decide how to read it.

For the reselect check, I add a helper beside `tab` that taps the same tag twice. It reads the column after each tap, asserts the two reads are equal with a message naming the tag, and returns the first read. The existing assertions then wrap that return value in place of their direct `column` call. Each test therefore keeps comparing against exactly the same expected rows it checks today, and now also requires those rows to survive a second tap. This is a sharpening. No expected list changes, and no existing assertion is removed or loosened.

I considered a separate test per screen that only taps twice. That would repeat the sign-in, the open and the first-tab reads five times without checking anything more. Folding the double tap into the existing switch is shorter and tests the same thing. The helper takes the list and view ids as well as the tab, because equality is checked on the rows the test cares about, not on raw child counts. A reload that replaces a row with a different one would also be caught.

Here is the articles screen as an example. Today, `tab(news, R.id.tabs_news_ll, "2")` followed by `column` gives ["普法讲座走进老年大学", "警惕以养老为名的集资骗局"], and the test moves on. With the new helper, the same two titles are read after the first tap. A second tap follows, and the second read must also be those two titles. If the screen appended the reload, the list would grow to four children. The count check inside `column` would pass, since all four are laid out. The equality check would then fail with a message naming tab 2. If the adapter held four rows but only two were laid out, the count check would fail first with "rows not laid out" instead of returning a two-title prefix that matches.

The follows test benefits twice. Its lawyers tab, tag "1", gets the reselect check before the unfollow. After the unfollow, the test already checks that the list shows only "刘洋". I want to tap the lawyers tab twice more at that point and require "刘洋" alone both times. That shows the removal holds up when the tab reloads, probably from the backend, and does not come back from cached data. The existing store assertion about user 52 stays right after it.

The other tests need care about ordering. The articles test taps the first row's clickable area after the tab switch. That still works after a second tap, since the same rows must be laid out. The videos test takes the player view from the first row after the switch. It still gets the row for "老年人社保权益讲座", and the inline-play assertions and `Jzvd.releaseAllVideos()` stay in place. The collections test checks the adapter type after switching. That check now runs after two taps, which makes it slightly stronger: the second tap must not swap back to the news adapter.

One edge case in the count check: a visible list with no adapter set would throw on `getAdapter().getItemCount()`, since `getAdapter()` returns null. Every visible list these tests read probably has an adapter by the time its screen is shown, because each already shows rows. If some screen turns out to show an empty visible list without an adapter, it will fail with a null pointer instead of reading as empty, and that is worth knowing. Adapters that add a header or footer item would also make the counts differ. I believe none of these lists do, but that is the first thing to check if the new assertion fails on a screen whose rows look right.

The comments must stay true. The file header says `column` reads one text view from each row on screen. It should now also say that every row the list holds must be laid out, and describe the double tap. The doc comment on `column` gets the same correction. The old comment inside the loop, about hidden lists and laid-out children, moves with the visibility test to the early return. The comment on `tab` about findViewWithTag and null stays as it is, because `tab` itself is unchanged and the new helper calls it.

The messages test has no tabs and keeps its assertions unchanged.

@@ -1,8 +1,11 @@
 /*
  * Signs the same user in to the mine tab before every test, opens one of its list screens and
  * compares the texts on screen with rows the backend holds. column reads one text view from each
- * row on screen. tab switches a screen's status tab by its child's tag, after which the columns
- * are read again. Some tests also open an article's detail, play a video inline, unfollow a
+ * row on screen and requires every row the list holds to be laid out. tab switches a screen's
+ * status tab by its child's tag, after which the columns are read again; retab taps the same tab
+ * twice and requires the rows to stay the same, since tapping the tab already shown must reload
+ * its rows rather than add to them. Some tests also open an article's detail, play a video
+ * inline, unfollow a
  * lawyer, and check that opening the messages screen marks them read in the store.
  */
 package com.selvaza.headlines_news.ui.activity.personal;
@@ -57,13 +60,19 @@
         main = MineTabTest.signInToMine("13800000050").get();
     }
 
-    /** The text of the view in each row on screen. */
+    /** The text of the view in each row on screen; every row the list holds must be on screen. */
     private static List<String> column(Activity screen, int list, int view) {
         RecyclerView rows = screen.findViewById(list);
         List<String> texts = new ArrayList<>();
-        // A hidden list gives an empty result, so an empty status tab reads as no rows; only rows
-        // laid out as children are read.
-        for (int i = 0; rows.getVisibility() == View.VISIBLE && i < rows.getChildCount(); i++) {
+        // A hidden list gives an empty result, so an empty status tab reads as no rows, whatever
+        // its adapter still holds.
+        if (rows.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        // Only rows laid out as children can be read, so a list holding more rows than are laid
+        // out fails here rather than reading short.
+        assertEquals("rows not laid out", rows.getAdapter().getItemCount(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
             texts.add(((TextView) rows.getChildAt(i).findViewById(view)).getText().toString());
         }
         return texts;
@@ -75,12 +84,24 @@
         App.tap(((ViewGroup) screen.findViewById(tabs)).findViewWithTag(tag));
     }
 
+    /**
+     * Taps the tab twice and returns the column read after the first tap; the column read after
+     * the second tap must be the same, so reselecting the tab shown neither adds nor drops rows.
+     */
+    private static List<String> retab(Activity screen, int tabs, String tag, int list, int view) {
+        tab(screen, tabs, tag);
+        List<String> first = column(screen, list, view);
+        tab(screen, tabs, tag);
+        assertEquals("tab " + tag + " tapped again", first, column(screen, list, view));
+        return first;
+    }
+
     @Test
     public void myArticlesByStatusAndAnArticlesDetail() {
         MyNewsListActivity news = MineTabTest.open(main, R.id.news_rl);
         assertEquals(Arrays.asList("社区调解工作手记"), column(news, R.id.news_list_rv, R.id.lawcase_title_tv));
-        tab(news, R.id.tabs_news_ll, "2");
-        assertEquals(Arrays.asList("普法讲座走进老年大学", "警惕以养老为名的集资骗局"), column(news, R.id.news_list_rv, R.id.lawcase_title_tv));
+        assertEquals(Arrays.asList("普法讲座走进老年大学", "警惕以养老为名的集资骗局"),
+                retab(news, R.id.tabs_news_ll, "2", R.id.news_list_rv, R.id.lawcase_title_tv));
         // The status view appears in every row, but only the first row's text is checked.
         assertEquals("已发布", column(news, R.id.news_list_rv, R.id.status_tv).get(0));
 
@@ -98,16 +119,16 @@
     public void myLibraryByStatus() {
         MyLibraryListActivity library = MineTabTest.open(main, R.id.library_rl);
         assertEquals(Arrays.asList("人民调解法条文汇编"), column(library, R.id.news_list_rv, R.id.lawcase_title_tv));
-        tab(library, R.id.tabs_news_ll, "3");
-        assertEquals(Arrays.asList("合同范本（未完成）"), column(library, R.id.news_list_rv, R.id.lawcase_title_tv));
+        assertEquals(Arrays.asList("合同范本（未完成）"),
+                retab(library, R.id.tabs_news_ll, "3", R.id.news_list_rv, R.id.lawcase_title_tv));
     }
 
     @Test
     public void myVideosByStatusPlayInlineInNormalScreen() {
         MyVideoListActivity videos = MineTabTest.open(main, R.id.video_rl);
         assertEquals(Arrays.asList("调解现场实录"), column(videos, R.id.video_rv, R.id.video_title_tv));
-        tab(videos, R.id.tabs_video_ll, "2");
-        assertEquals(Arrays.asList("老年人社保权益讲座"), column(videos, R.id.video_rv, R.id.video_title_tv));
+        assertEquals(Arrays.asList("老年人社保权益讲座"),
+                retab(videos, R.id.tabs_video_ll, "2", R.id.video_rv, R.id.video_title_tv));
         assertEquals(Arrays.asList("社保讲堂"), column(videos, R.id.video_rv, R.id.tv_tag));
 
         // Taken from the first row, whose layout carries a player view.
@@ -126,12 +147,12 @@
         MyCollectListActivity collections = MineTabTest.open(main, R.id.collect_rl);
         assertEquals(Arrays.asList("社保缴费基数调整通知解读", "新修订的劳动合同法今起施行"),
                 column(collections, R.id.collect_list_rv, R.id.news_title_tv));
-        tab(collections, R.id.tabs_collect_ll, "2");
+        List<String> library = retab(collections, R.id.tabs_collect_ll, "2", R.id.collect_list_rv, R.id.lawcase_title_tv);
         RecyclerView rows = collections.findViewById(R.id.collect_list_rv);
         // The second tab swaps in a different adapter, whose rows carry lawcase_title_tv instead
-        // of news_title_tv.
+        // of news_title_tv; tapping it again keeps that adapter.
         assertTrue(rows.getAdapter() instanceof CollectLibraryListAdapter);
-        assertEquals(Arrays.asList("民法典婚姻家庭编解读"), column(collections, R.id.collect_list_rv, R.id.lawcase_title_tv));
+        assertEquals(Arrays.asList("民法典婚姻家庭编解读"), library);
     }
 
     @Test
@@ -140,13 +161,14 @@
         assertEquals(Arrays.asList("市司法局", "法治观察"), column(follows, R.id.focus_rv, R.id.orgaiza_title_tv));
         // The second column shows each followed organisation's user type.
         assertEquals(Arrays.asList("政府机构", "企业用户"), column(follows, R.id.focus_rv, R.id.orgaiza_name_tv));
-        tab(follows, R.id.tabs_focus_ll, "1");
-        assertEquals(Arrays.asList("陈静", "刘洋"), column(follows, R.id.focus_rv, R.id.name_title_tv));
+        assertEquals(Arrays.asList("陈静", "刘洋"), retab(follows, R.id.tabs_focus_ll, "1", R.id.focus_rv, R.id.name_title_tv));
 
         // Unfollows the first lawyer row; the list then reloads without that row.
         App.tap(((RecyclerView) follows.findViewById(R.id.focus_rv)).getChildAt(0).findViewById(R.id.law_focus_tv));
         assertEquals("取消关注成功", App.toast());
         assertEquals(Arrays.asList("刘洋"), column(follows, R.id.focus_rv, R.id.name_title_tv));
+        // Reloading the lawyers tab keeps the unfollowed row out.
+        assertEquals(Arrays.asList("刘洋"), retab(follows, R.id.tabs_focus_ll, "1", R.id.focus_rv, R.id.name_title_tv));
         // No attention row linking the signed-in user to user 52 remains, so the first lawyer row
         // was user 52.
         assertNull(backend.store.where("attentions", a -> a.get("userId").getAsInt() == 50
